When the first lookup for a context ClassLoader finds no config resource, that loader gets a fallback config and keeps it for good. A later call that passes its own key and a path that does exist still gets the fallback, and its file is silently ignored. The result therefore depends on which component asks first. Such a call should return a config loaded from its resource, and everything that shared the fallback should get that config on later lookups. Lookups that find no resource should keep returning the same fallback, and keys holding another config should keep it.

The lookup goes by the context ClassLoader alone. When nothing is cached for it, the method opens the given path, builds an ADFConfigImpl if the stream is there and a FallbackConfigImpl if it is not, and stores the result under both the loader and the key. From then on the loader always has an entry, so the creation path does not run again while that entry lives.

The trouble sits in the other branch. It acts only when the key differs from the loader and the cached config is an ADFConfigImpl. A fallback fails the second test, so the call drops straight through to the return and the path argument is never looked at. Nothing signals this to the caller, who named a file that exists and gets a config that knows nothing of it.

Take a loader that has no META-INF/adf-config.xml but does have conf/app-config.xml. A component calls the method without arguments, and a fallback F is cached for the loader. Another component then calls with key K and conf/app-config.xml. Under the present lines config is F, the instanceof test is false, and F comes back. Under the new lines K has no entry, the resource is found, a new ADFConfigImpl C is built from it, the loader's entry moves from F to C, K is stored with C, and C is returned. With the two calls in the opposite order, today's code already gives both components C, so the change takes away an accident of ordering.

Making the fallback able to read resources would keep the object identity, but it would mean changing a class outside this one and turning a simple stand-in into a second real config. Not caching fallbacks at all is also tempting, but then the plain no-argument call would search for the missing file every time and hand out a fresh object each time, which breaks the single shared config. Replacing the fallback at the moment a real resource turns up keeps the cache doing its job.

The replacement cannot stop at the current loader's entry. The creation path stores the fallback under the key as well, and a key can itself be a ClassLoader that later becomes the context loader. If only one entry moved, two parties that shared one object would end up with different ones. So I walk the entries and repoint each one whose value is that very fallback, comparing by identity. Entry.setValue does this without a structural change to the map during iteration, and it all runs under the lock the method already holds.

Keys need a careful condition. With an ADFConfigImpl the rule stays as it is: only a key with no entry gets its resource read. With a fallback, a key that maps to that same fallback must count as unread too, because the key that first created it never had a resource loaded. A key that maps to some other config is left alone. Otherwise a call made under one loader with another loader as its key could overwrite that other loader's real config, which today's code does not do when a fallback is already cached.

A miss leaves everything untouched: the same fallback is returned and the key is not stored. If the first call used K with a wrong path, and a second call uses K with a right one, the second now succeeds. The price is one resource lookup for each keyed call while a loader is still on its fallback. I accept that, since a remembered miss would bring back the stickiness I am removing. Calls whose key is the context loader itself, the no-argument form included, still return the cached object without looking for anything.

Two effects reach callers. A component that stored the fallback object keeps that old object, and only a new lookup gives it the loaded config; the javadoc should say so. Also, a keyed call that used to get the fallback now constructs an ADFConfigImpl, so whatever that constructor does with a malformed file happens there, just as it would on a first lookup. The new config is built before any entry is touched, so a failure at that point leaves the cache as it was.

Both the creation path and the replacement need to open a path and build a config if the stream exists, so I put that in one small private helper that returns null on a miss. The creation path then adds its own fallback. The key used by the first caller is repointed during a replacement, so it counts as served afterwards, in line with the documented rule that only a key without a config gets its resource read.

Existing callers use either the no-argument form or a key with META-INF/adf-config.xml. With that resource absent throughout, they keep getting one shared fallback. Tests should pin that, then the ordering case above, checking that the keyed call returns an ADFConfigImpl and that a following no-argument call returns the same instance. A further case should create the fallback with a second loader as key, replace it, switch the context to that loader and expect the loaded config. The last should pass a key that already holds another config and check that both the fallback and that entry survive.

@@ -1,6 +1,7 @@
 package oracle.adf.share.config;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,7 +28,9 @@
   /**
    * Find a cached ADFConfig object for the current context ClassLoader,
    * or create a new ADFConfig and cache it with that ClassLoader as the key.
-   * A new config is loaded from "META-INF/adf-config.xml".
+   * A new config is loaded from "META-INF/adf-config.xml". If that resource is
+   * missing, a fallback config is cached and returned until a call with a key
+   * of its own finds a resource to load.
    * 
    * @see #findOrCreateADFConfig(Object, String)
    */
@@ -43,6 +46,12 @@
    * If a config already exists for the context ClassLoader and the given
    * key is a different object that has no config yet, the resource is read
    * into the existing config, which is then cached with the given key too.
+   * <p>
+   * An existing fallback config cannot read resources. If the given key is a
+   * different object that has no config other than that fallback, and the
+   * resource is found, a config loaded from it replaces the fallback for every
+   * ClassLoader and key that shared it. Callers that kept a reference to the
+   * fallback have to look the config up again to see the loaded one.
    *
    * @param key The key used to cache the ADFConfig.
    * 
@@ -62,20 +71,25 @@
       ADFConfig config = (ADFConfig) applications.get(ownLoader);
       if(null == config)
       {
-        InputStream is = ownLoader.getResourceAsStream(filepath);
-        if (is != null)
-          config = new ADFConfigImpl(is);
-        else
+        config = loadConfig(ownLoader, filepath);
+        if(config == null)
           config = new FallbackConfigImpl();
         applications.put(ownLoader,config);
         applications.put(key,config);
       }
       else
       {
-        // Only an ADFConfigImpl can read more resources; a fallback config is returned unchanged.
-        if(!(ownLoader == key) && config instanceof ADFConfigImpl)
+        // Only an ADFConfigImpl can read more resources; a fallback config has to be replaced.
+        if(!(ownLoader == key))
         {
-          if(applications.get(key) == null)
+          Object known = applications.get(key);
+          if(!(config instanceof ADFConfigImpl))
+          {
+            // A key that merely shares the fallback has had no resource loaded for it yet.
+            if(known == null || known == config)
+              config = replaceFallback(config, key, ownLoader, filepath);
+          }
+          else if(known == null)
           {
             InputStream is = ownLoader.getResourceAsStream(filepath);
             if(is != null)
@@ -88,4 +102,39 @@
     }
   }
 
+  /**
+   * Load a new config from the given resource, or return null if the
+   * ClassLoader does not find it.
+   */
+  private static ADFConfig loadConfig(ClassLoader loader, String filepath)
+  {
+    InputStream is = loader.getResourceAsStream(filepath);
+    return is == null ? null : new ADFConfigImpl(is);
+  }
+
+  /**
+   * Replace a fallback config with one loaded from the given resource, and
+   * return the config to use from now on. If the resource is not found, the
+   * cache is left alone and the fallback is returned.
+   * The caller must hold the lock on applications.
+   */
+  private static ADFConfig replaceFallback(ADFConfig fallback, Object key,
+                                           ClassLoader loader, String filepath)
+  {
+    ADFConfig loaded = loadConfig(loader, filepath);
+    if(loaded == null)
+      return fallback;
+
+    // Other loaders and keys may share the fallback, so they all move together.
+    Iterator entries = applications.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if(entry.getValue() == fallback)
+        entry.setValue(loaded);
+    }
+    applications.put(key,loaded);
+    return loaded;
+  }
+
 }
